Two gaps in the game's sound handling. If background music is asked for while the music volume is at 0, it is skipped for good: raising the volume later leaves the game silent until some other screen starts music again. The same holds for the effects volume, which does not reach the effect that is already playing. There is also no way to quiet the game while it is hidden, for example during a call, and pick the music up again afterwards. Volume changes should take effect at once, and there should be a way to pause and resume all audio.

Today `playMusic` stops whatever music is playing and hands the clip to `play` at the current `musicVolume`. `play` returns null at once when the volume is 0 or less, and its own comment states the result: music skipped this way does not start when the volume is raised later. `setMusicVolume` stores the new level and calls `setLevel(music, v)`, and `setLevel` returns straight away for a null player. So when the game starts with music off, calls `playMusic(id, -1)` for a looping menu theme, and the player then turns the music up to 3 in the options, `music` is still null. Nothing plays until some later call to `playMusic`. To the player the music option looks broken.

The cause is that the file forgets the request. It keeps only the `Player`, and when the volume is 0 there is none. The fix is to remember which looping clip was asked for, separately from the player. I want one more static field holding that id, -1 when there is none. `playMusic` sets it and `stopMusic` clears it, because a deliberate stop must not be undone by a later volume change. `setMusicVolume` then checks that there is no player but there is a remembered id, and in that case starts the clip through `play` at the new level. `play` still returns null for a level of 0 or less, so lowering the volume never starts anything. I don't need a separate test for v > 0.

I only remember clips with a loop count of -1. A jingle played a set number of times belongs to the moment it was asked for. Replaying it from the start minutes later, just because the player touched the volume, would be wrong. So `playMusic(id, 2)` at volume 0 is skipped exactly as today. That rule also means a one-off clip never sits in the field waiting to fire.

I considered a different approach: keep a player even at volume 0 and only set its level to 0, so raising the volume would just call `setLevel`. That keeps a decoder running for a clip nobody hears. On a phone where `play` fails, it also changes nothing. `play` already frees its player when anything goes wrong, and I want to keep that. Restarting the clip from its beginning when the volume comes up is fine for background music.

The effects volume has the smaller sibling of this gap. `setSfxVolume` stores the level, and its comment says it applies only from the next sound on. Turning effects down to 0 while a long effect plays leaves that effect running at the level it started at. It costs one line to pass the current `sound` to `setLevel` as well. The comment has to change, because the level now reaches the effect already playing. `setLevel` already returns for a null player, and a finished effect is still an open player that accepts a level, so this is safe.

The second part is pausing. The platform hides a MIDlet for calls and other interruptions. Nothing here can stop the music and later take it up at the same place. The only tools are `stopMusic`, which forgets the music, and `close`. I want two public methods, one to pause and one to resume, plus a `paused` flag. The canvas will probably call them from its hide and show notifications; that wiring still has to be checked and belongs to another class.

Pausing closes the current effect and sets `sound` to null. Effects are short, and resuming one half-way through makes no sense. For the music, it calls `Player.stop()`, which keeps the media time, so `start()` on resume continues where it left off. One trap needs care. A finished clip played a set number of times is still a non-null `music`, now in the prefetched state. Calling `start()` on it at resume would replay it from the start. So the pause looks at `getState()`. It stops the player only when it is `Player.STARTED`, and otherwise closes it and sets `music` to null. A finished clip was never remembered, so resume then does nothing for it. A second pause while already paused must not close the stopped music as if it had finished. The method therefore returns early when `paused` is already set. Resume likewise returns early when not paused.

On resume, a stopped player gets `start()`. If that throws, the music is closed and left null, in the same spirit as the silent fallback in `play`. If there is no player but a looping clip is remembered, `play` starts it at the current `musicVolume`. That covers music asked for at volume 0, or whose player failed, before the pause. `start` and `stop` throw `MediaException`, so that class has to be imported. I catch exactly that exception rather than the broad `Exception` used in `play`, since nothing else is expected there.

While paused, nothing may start sound behind the player's back. `playSound` still closes the previous effect, but stores null instead of calling `play`. `playMusic` still records a looping clip and stops the old music, but starts nothing. `setMusicVolume` updates the level of a stopped player, which is harmless, but does not start remembered music. In each case the remembered id lets resume pick up whatever was last asked for. `stopMusic` while paused clears everything, so resume stays silent, as it should.

Some behaviour stays as it is. Callers that never pause see the same `playSound` and `playMusic` results as today. The exception is the one case where the volume later comes up: remembered looping music then starts. Volume 0 still means that `play` creates nothing. The mapping of levels 0..5 to 0..100 in steps of 20 is untouched. The comment in `play` about skipped music becomes false and has to say that looping music skipped this way is started again by `setMusicVolume`.

Two examples make the difference concrete. With `musicVolume` 0, `playMusic(0x30001, -1)` followed by `setMusicVolume(3)` leaves `music` null and the game silent under the current lines. Under the new lines the second call finds the remembered id 0x30001 and starts it with its control at 60. With the music playing, pause then resume currently has no counterpart at all. Under the new lines the player is stopped and restarted at the same media time, and an effect playing at the pause is dropped, not replayed.

A test on a device or emulator should pin down the following cases. Looping music requested at volume 0 starts when the volume is raised, and does not start when it is set to 0 again. A clip with a loop count of 2 requested at volume 0 stays silent after the volume is raised. `stopMusic` followed by a volume change stays silent. Pause then resume continues a looping theme, and pausing twice then resuming once still continues it. A finished one-off clip is not replayed on resume. Lowering the effects volume to 0 mutes an effect already playing.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
@@ -33,6 +34,10 @@
 
 	private static Player music, sound;
 	private static int musicVolume, sfxVolume;
+	/** The looping music last asked for, -1 if none: it starts once the volume allows it. */
+	private static int musicId = -1;
+	/** While the game is hidden, no sound starts. */
+	private static boolean paused;
 
 	private Platform() { }
 
@@ -364,14 +369,21 @@
 		if(sound != null)
 			sound.close();
 
-		sound = play(id, n, sfxVolume);
+		// While paused, an effect is dropped.
+		sound = paused ? null : play(id, n, sfxVolume);
 	}
 
 	/** Plays a music clip, looping for ever with loop -1. */
 	public static void playMusic(int id, int loop)
 	{
 		stopMusic();
-		music = play(id, loop, musicVolume);
+		// Looping music is remembered, so that it can start later if the volume is 0 now or the
+		// game is hidden. A clip played a set number of times is not: it belongs to its moment.
+		if(loop == -1)
+			musicId = id;
+
+		if(!paused)
+			music = play(id, loop, musicVolume);
 	}
 
 	public static void stopMusic()
@@ -380,6 +392,7 @@
 			music.close();
 
 		music = null;
+		musicId = -1;
 	}
 
 	/** v from 0 (off) to 5. */
@@ -387,18 +400,24 @@
 	{
 		musicVolume = v;
 		setLevel(music, v);
+
+		// Looping music that was skipped at volume 0 starts, from its beginning, once the volume
+		// is raised. play gives null for 0, so lowering the volume starts nothing.
+		if(music == null && musicId != -1 && !paused)
+			music = play(musicId, -1, v);
 	}
 
 	public static void setSfxVolume(int v)
 	{
-		// This applies from the next sound on.
+		// The effect playing now takes the new level too, and the next ones start at it.
 		sfxVolume = v;
+		setLevel(sound, v);
 	}
 
 	private static Player play(int id, int loop, int volume)
 	{
-		// Volume 0 plays nothing and gives null, so music skipped this way does not start when the
-		// volume is raised later.
+		// Volume 0 plays nothing and gives null. Looping music skipped this way is started again
+		// by setMusicVolume when the volume is raised.
 		if(volume <= 0)
 			return null;
 
@@ -432,6 +451,62 @@
 			control.setLevel(v * 20);
 	}
 
+	/** Stops all sound while the game is hidden, for example by a call, until resumeAudio. */
+	public static void pauseAudio()
+	{
+		if(paused)
+			return;
+
+		paused = true;
+		// Effects are short and are dropped.
+		if(sound != null)
+			sound.close();
+		sound = null;
+
+		if(music != null)
+		{
+			// Playing music keeps its place. A clip that has already ended is let go, so that
+			// resuming does not play it again from the start.
+			if(music.getState() == Player.STARTED)
+			{
+				try
+				{
+					music.stop();
+				}
+				catch(MediaException notStopped) { }
+			}
+			else
+			{
+				music.close();
+				music = null;
+			}
+		}
+	}
+
+	/** Takes the music up again where pauseAudio left it. */
+	public static void resumeAudio()
+	{
+		if(!paused)
+			return;
+
+		paused = false;
+		if(music != null)
+		{
+			try
+			{
+				music.start();
+			}
+			catch(MediaException noAudio)
+			{
+				// the music cannot go on: it stays silent until the next playMusic
+				music.close();
+				music = null;
+			}
+		}
+		else if(musicId != -1)
+			music = play(musicId, -1, musicVolume);
+	}
+
 	/** Paints at once (the loading gauge drawn inside an update). */
 	public static void repaintNow()
 	{
